The scan screen's camera preview can only focus wherever the driver chooses, which is usually the centre of the frame. When the document being scanned sits off-centre or at an angle, the user has no way to get it sharp, because tapping the preview does nothing. The preview should support tap-to-focus: a tap focuses and meters on the touched spot, and the repeating autofocus keeps working on that spot. A fresh preview start should go back to the default focus. Hosts that need touches on the preview passed to the parent should be able to turn tap-to-focus off.

Today the view opens the camera when its surface appears. startPreview attaches the holder, applies the orientation through CameraUtil, and picks the preview and picture sizes. It then starts the preview and calls autoFocus once. The autoFocusCallback keeps focusing by posting a lambda one second later that calls autoFocus again. Nothing in the class looks at touches, and the parameters are never given focus or metering areas. The camera therefore focuses on whatever region the driver picks by default. SurfaceView is not clickable by default, so a tap falls through to the parent and the camera never learns about it.

I want a tap on the preview to become a Camera.Area for both focus and metering, followed by an immediate autoFocus. The existing loop then carries on with those areas, because areas set in the parameters stay in force for later autoFocus calls.

Before adding a second way to start autoFocus, I need to look at the loop itself. Every completed focus posts a new lambda, and nothing removes an older one. startPreview calls autoFocus directly, and it runs from surfaceCreated, surfaceChanged and rePreview. If a retry is already pending when the preview restarts, both the pending retry and the fresh call start their own chains. A tap that calls autoFocus while a chain is running would add one more chain on every tap. So the retry becomes a single Runnable field, focusRetry. A small scheduleFocusRetry removes it before posting it again, so at most one retry is ever pending. startPreview and the tap path remove the pending retry before they call autoFocus themselves, and release removes it as well. The behaviour inside the retry stays the same: a null mCamera ends the loop, and an exception is swallowed and ends it. The one-second delay moves into a constant with the same value, 1000 ms.

focusRetry is an anonymous Runnable declared after autoFocusCallback, not a lambda field. A lambda initializer that names a field declared later is a forward reference the compiler rejects. The existing callback gets away with it only because its self-reference sits inside an anonymous class body. The callback now just calls scheduleFocusRetry, which is a method, so declaration order does not matter there.

The harder part is coordinates. Camera.Area takes a Rect in the driver's space, -1000 to 1000 on both axes, in the sensor's own orientation and not the screen's. A touch is in view pixels, and the display has been rotated by CameraUtil.setCameraDisplayOrientation. That helper probably applies the usual rule, but its result is not kept anywhere in this class. So I compute the same value locally: read Camera.CameraInfo for the id that startPreview already passes (CAMERA_FACING_BACK), read the activity's display rotation, and apply (info.orientation - degrees + 360) % 360 for a back-facing camera. The cast to Activity is the same one startPreview already depends on. Camera.open() picks the first back-facing camera, which is probably id 0 on nearly every device, so reading info for that id matches what is open.

I build the mapping from driver space to view space as a Matrix: rotate by the display orientation, scale by width/2000 and height/2000, then translate by half the view size. Inverting that matrix maps a touch back to driver space. I chose the matrix over hand-written formulas for each rotation because the inversion covers all four rotations at once, and there is no mirroring to handle since only the back camera is opened. The touched point becomes the centre of a square 200 driver units wide. The centre is clamped to -900..900 so the square never leaves the -1000..1000 range, which drivers reject. The weight is 1000, the maximum, since there is only one area.

Take a worked example: a portrait phone with a sensor orientation of 90 and a display rotation of ROTATION_0, so the display orientation is 90. The view is 1080 by 1920 and the tap lands at (540, 480), a quarter of the way down on the centre line. Undoing the translation gives (0, -480). Undoing the scale gives (0, -500). Undoing the 90° rotation gives (-500, 0). The area is Rect(-600, -100, -400, 100), the left side of the sensor, which is the top of the portrait screen. A tap in a corner, such as (0, 0), maps to (-1000, 1000) before clamping and ends up as a square centred at (-900, 900). Under the present code, both taps do nothing at all and the focus region stays the driver default.

A device may not support areas. getMaxNumFocusAreas and getMaxNumMeteringAreas tell me, and each kind of area is set only when its count is above zero. If neither is supported, the tap is ignored and the loop goes on as before. setParameters throws a RuntimeException when a driver refuses a value, and some drivers do this even for areas they advertise. That failure is caught, so the tap just refocuses with the previous settings instead of crashing the scan screen. Before applying the areas I call cancelAutoFocus, so an in-flight focus does not finish against stale areas. A cancelled focus does not deliver its callback, so removing the pending retry and then calling autoFocus leaves exactly one chain running. If that autoFocus throws, the loop ends, the same as the retry does today.

A tap should not survive a preview restart. rePreview runs after takePhoto, and surfaceChanged runs on layout changes, and a region chosen for the previous frame would be odd after either. startPreview therefore clears the focus and metering areas with null, guarded by the same support checks. Null is the documented way to return to the driver's default areas.

For touch handling, onTouchEvent returns true on every event so that the view receives the up event. On ACTION_UP it focuses and calls performClick for accessibility. The handler only claims touches while a camera is open and tap-to-focus is enabled. Otherwise it defers to super, so touches still reach the parent as they do today. Claiming touches is a behaviour change a host might not want, for example if the scan fragment hands taps on the preview to something behind it. That is why there is a public setter to disable the feature. It defaults to on, because focusing on tap is the point of this work. A zero width or height, before layout, skips the tap rather than dividing by zero inside the matrix.

I considered switching the camera to a continuous focus mode instead, which the comment on the callback half suggests. That would change how every device focuses, even for users who never tap. It also interacts badly with areas on drivers that treat continuous mode and autoFocus differently. Keeping the timed loop and only feeding it areas changes nothing for a user who does not touch the screen. One thing still to check is that the driver's default focus mode is auto, macro or one of the continuous modes on the target devices, since focus areas only take effect in those modes. I leave the mode untouched on purpose.

The header comment gains a sentence about taps. The comment on the callback is updated to say there is only one pending retry, and the part of it about how the loop ends moves onto the Runnable that now does that work. The new imports are Matrix, Rect, MotionEvent, Surface and Collections. They are all platform or standard library classes of the kind the file already uses. Public names stay as they are: previewView is still a CustomCameraPreview with the same constructors and methods, so the binding classes compile unchanged.

A test should pin down the coordinate mapping for all four display orientations. Orientation 90 with a 1080 by 1920 view and a tap at (540, 480) should give Rect(-600, -100, -400, 100), and orientation 0 with a tap at the exact centre should give Rect(-100, -100, 100, 100). Corner taps should stay inside -1000..1000. A sequence of several taps and a surfaceChanged should leave at most one pending retry. After rePreview, the parameters should report null or default areas again.

@@ -4,20 +4,26 @@
  * the surface goes away. The surface callbacks drive everything through the shared mCamera field:
  * surfaceCreated and surfaceChanged both go through startPreview, and surfaceDestroyed goes
  * through release. The public methods act on whatever camera is open at the time and do nothing
- * while mCamera is null.
+ * while mCamera is null. A tap on the preview focuses and meters on the touched spot until the
+ * next preview start, unless tap-to-focus has been turned off.
  */
 package com.bribetor.loginmodule.new_register.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bribetor.baselib.util.CameraUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -41,6 +47,13 @@
    * and in the focus loop are what keep calls made before creation or after destruction harmless.
    */
   Camera mCamera;
+
+  private static final long FOCUS_RETRY_DELAY = 1000L;
+
+  /** Side of the tap-to-focus square, in Camera.Area units where the sensor spans -1000..1000. */
+  private static final int FOCUS_AREA_SIZE = 200;
+
+  private boolean tapToFocusEnabled = true;
 
   /**
    * Registering this view as its own holder callback is what ties opening and releasing the camera
@@ -111,14 +124,24 @@
     Camera.Size pictureSize = CameraUtil.getCloselyPreSize(false, getWidth(), getHeight(),
         parameters.getSupportedPictureSizes());
     parameters.setPictureSize(pictureSize.width, pictureSize.height);
+    // A restarted preview goes back to the driver's default areas; a spot tapped earlier does not
+    // carry over.
+    if (parameters.getMaxNumFocusAreas() > 0) {
+      parameters.setFocusAreas(null);
+    }
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(null);
+    }
 
     mCamera.setParameters(parameters);
 
     mCamera.startPreview();
+    removeCallbacks(focusRetry);
     mCamera.autoFocus(autoFocusCallback);
   }
 
   private void release() {
+    removeCallbacks(focusRetry);
     if (mCamera != null) {
       mCamera.stopPreview();
       mCamera.release();
@@ -129,21 +152,34 @@
   // 对焦完成后延时一秒再次对焦，实现连续对焦
   Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
-    // The retry is posted on this view's handler, so it runs on the UI thread. A released camera
-    // (mCamera null) ends the loop, and an exception, such as when the preview has stopped, also
-    // ends it silently.
+    // The retry is posted on this view's handler, so it runs on the UI thread. Only one retry is
+    // ever pending, so a restarted preview or a tap does not start a second loop.
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-      postDelayed(() -> {
-        if (mCamera != null) {
-          try {
-            mCamera.autoFocus(autoFocusCallback);
-          } catch (Exception e) {
-          }
+      scheduleFocusRetry();
+    }
+  };
+
+  /**
+   * A released camera (mCamera null) ends the loop, and an exception, such as when the preview
+   * has stopped, also ends it silently.
+   */
+  private final Runnable focusRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (mCamera != null) {
+        try {
+          mCamera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
         }
-      }, 1000L);
+      }
     }
   };
+
+  private void scheduleFocusRetry() {
+    removeCallbacks(focusRetry);
+    postDelayed(focusRetry, FOCUS_RETRY_DELAY);
+  }
 
   /**
    * Turning on prefers torch mode, which stays lit during preview, and falls back to ON, which
@@ -189,4 +225,107 @@
       mCamera.takePicture(null, null, jpeg);
     }
   }
+
+  /** Lets a host turn tap-to-focus off when touches on the preview should reach its parent. */
+  public void setTapToFocusEnabled(boolean enabled) {
+    tapToFocusEnabled = enabled;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (mCamera == null || !tapToFocusEnabled) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      focusAt(event.getX(), event.getY());
+      performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Points focus and metering at a square around the touch and focuses there once; the repeating
+   * loop then keeps refocusing on that square. Cameras without area support are left alone.
+   */
+  private void focusAt(float x, float y) {
+    int width = getWidth();
+    int height = getHeight();
+    if (width == 0 || height == 0) {
+      return;
+    }
+    Camera.Parameters parameters = mCamera.getParameters();
+    boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+    boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+    if (!canFocus && !canMeter) {
+      return;
+    }
+    List<Camera.Area> areas = Collections.singletonList(
+        new Camera.Area(toDriverRect(x, y, width, height), 1000));
+    if (canFocus) {
+      parameters.setFocusAreas(areas);
+    }
+    if (canMeter) {
+      parameters.setMeteringAreas(areas);
+    }
+    mCamera.cancelAutoFocus();
+    try {
+      mCamera.setParameters(parameters);
+    } catch (RuntimeException ignored) {
+      // Some drivers reject areas they advertise; focus again with the previous settings.
+    }
+    removeCallbacks(focusRetry);
+    try {
+      mCamera.autoFocus(autoFocusCallback);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Camera.Area coordinates run from -1000 to 1000 across the sensor in its own orientation, so
+   * the touch is mapped back through the display rotation, and the square is kept inside that
+   * range.
+   */
+  private Rect toDriverRect(float x, float y, int width, int height) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(getDisplayOrientation());
+    matrix.postScale(width / 2000f, height / 2000f);
+    matrix.postTranslate(width / 2f, height / 2f);
+    Matrix inverse = new Matrix();
+    matrix.invert(inverse);
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    int half = FOCUS_AREA_SIZE / 2;
+    int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+    int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+    return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+  }
+
+  /**
+   * The platform's rule for a back-facing camera's display orientation, worked out again here
+   * because the value applied in startPreview is not kept.
+   */
+  private int getDisplayOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+    int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+    int degrees = 0;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        break;
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
